On the home page, the height of the service pager is worked out from the recommended and the common services together. One row is used only when both pages hold between one and four services. A user with three common services and eight recommended ones therefore gets an empty second row on the common tab, and everything below is pushed down for nothing. The pager should be as tall as the tab currently selected needs, and should adjust when the user switches tabs. A tab with no services keeps the two-row height, and two rows remains the maximum.

The height of the service pager is decided in setViewpagerHeight, which reads the item counts of both pages and feeds them into one condition. The one-row height of 100 times the density applies only when recommendCount and mineCount are both between one and four. Every other combination falls to the else branch and gets 200 times the density. The user only ever looks at one of those pages at a time, so the page that is off screen has as much say in the height as the page on screen.

Take eight recommended services, three common ones and a density of 3. The present condition fails on recommendCount, so the height is 600 pixels whichever tab is open. On the common tab the three services fill one row and the remaining 300 pixels are blank. Measured by the selected page alone, the recommended tab still gets 600 and the common tab gets 300, which is exactly what its content needs.

There is a second effect of the same condition. A page whose mAdapter is still null leaves its count at zero, and a zero on either side also forces two rows. So a recommended page with three services is held at two rows for as long as the common page is empty, and a user who never picks any common services would see that all the time. Asking only about the selected page removes that dependence as well.

The count therefore has to come from one position instead of two fixed ones. I keep the public setViewpagerHeight without arguments, because ParkPageFragment calls it through its homeFragment reference, and let it pass on the position that the TabLayout reports as selected. The calculation itself moves into a private overload that takes the position. When a page that is not selected calls in after its own data changes, the pager is simply measured again for the selected page, which is the right answer.

That alone is not enough, since today nothing in onTabSelected touches the height; it only swaps the text between "全部服务" and "编辑". With a height that depends on the tab, switching has to measure again, or the pager would keep the size of the page just left. I do this in the same listener, after the text is set, and hand over tab.getPosition() directly. That way the result does not rest on when the TabLayout updates its own idea of the selection relative to calling its listeners.

I did consider keeping the joint condition and merely loosening it, for instance by ignoring a count of zero. That would cure the case where one page is empty, but the eight-and-three case would still leave a blank row on the shorter page, and that mismatch is the main point. Setting the pager to wrap its content is no real alternative either, because a ViewPager does not size itself to its children without a custom subclass.

The numbers deserve names at this point. The 4 is the number of services in a row, 100 is the height of one row before density is applied, and two is the most rows ever shown. With these as constants the row count is a rounded-up division capped at two: four services give one row, five give two, and twelve still give two. For the selected page this matches the old thresholds, so no page gets a height the present code could not produce.

An empty page is the case where the plain division would go wrong, because zero services would yield zero rows and collapse the pager entirely. The present code gives two rows there, and I keep that explicitly. It also means that while the selected page has no adapter yet, the pager stands at the two-row height and shrinks only once the data is known to fit in one. A selected position of -1, which the TabLayout returns when nothing is selected, is treated the same way and never reaches the list.

The log line changes with the calculation. It currently prints both counts, and in the new form only one count matters, so it reports the page position and that page's count at the same level as before. The comment above the method also speaks of both service counts and would become false, so it now describes the selected page.

A test should fix the pages' item counts and check the height for each selected tab. With eight and three at density 3, I expect 600 on the first tab and 300 on the second, including after switching there and back. Three and zero should give 300 and 600, and the boundary at four and five deserves its own check. It should also call the public method while the shorter page is selected and confirm that the longer one no longer influences the result.

@@ -79,6 +79,13 @@
     public static final String TYPE_COMMEN = "commen";
     public static final String TYPE_RECOMMEN = "recommen";
 
+    //每行显示的服务数量
+    private static final int SERVICE_COLUMN_COUNT = 4;
+    //最多显示的行数
+    private static final int SERVICE_MAX_ROWS = 2;
+    //单行高度,单位dp
+    private static final int SERVICE_ROW_HEIGHT = 100;
+
     private String[] mTitles = {"扫一扫", "转发有奖", "商城", "消息"};
     private int[] mIcons = {R.mipmap.ic_tab_1, R.mipmap.ic_tab_2, R.mipmap.ic_tab_3, R.mipmap.ic_tab_4};
 
@@ -156,6 +163,8 @@
                 } else {
                     mTvEditService.setText("编辑");
                 }
+                //切换后按选中页的服务数量重新计算高度
+                setViewpagerHeight(tab.getPosition());
             }
 
             @Override
@@ -356,9 +365,13 @@
     }
 
     /**
-     * 根据推荐服务和常用服务的数量动态调整Viewpager的高度
+     * 根据当前选中页的服务数量动态调整Viewpager的高度
      **/
     public void setViewpagerHeight() {
+        setViewpagerHeight(mTlParkService.getSelectedTabPosition());
+    }
+
+    private void setViewpagerHeight(int position) {
         ViewGroup.LayoutParams params = null;
         if (params == null) {
             params = mVpParkService.getLayoutParams();
@@ -367,27 +380,30 @@
         if (pb == null) {
             pb = new ViewParams().getWindowWidthAndHeight(getActivity());
         }
-        //1:推荐服务 2:常用服务
-        int recommendCount = 0;
-        int mineCount = 0;
-        if (fragmentList.size() >= 2) {
-            if (fragmentList.get(0).mAdapter != null) {
-                recommendCount = fragmentList.get(0).mAdapter.getItemCount();
-            }
-            if (fragmentList.get(1).mAdapter != null) {
-                mineCount = fragmentList.get(1).mAdapter.getItemCount();
-            }
-        }
-        if (recommendCount <= 4 && recommendCount != 0 && mineCount <= 4 && mineCount != 0) {
-            Log.e(TAG, "推荐服务数量:" + recommendCount + "----常用服务数量:" + mineCount);
-            params.height = (int) (100 * pb.density);//只有一行
-        } else {
-            Log.e(TAG, "推荐服务数量:" + recommendCount + "----常用服务数量:" + mineCount);
-
-            params.height = (int) (200 * pb.density);//两行
-        }
+        //0:推荐服务 1:常用服务
+        int serviceCount = getServiceCount(position);
+        Log.e(TAG, "当前页:" + position + "----服务数量:" + serviceCount);
+        params.height = (int) (getServiceRows(serviceCount) * SERVICE_ROW_HEIGHT * pb.density);
 
         mVpParkService.setLayoutParams(params);
+    }
+
+    //获取指定页的服务数量,页面未就绪时返回0
+    private int getServiceCount(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return 0;
+        }
+        ParkPageFragment fragment = fragmentList.get(position);
+        return fragment.mAdapter == null ? 0 : fragment.mAdapter.getItemCount();
+    }
+
+    //根据服务数量计算行数,没有服务时保留最大行数
+    private int getServiceRows(int serviceCount) {
+        if (serviceCount == 0) {
+            return SERVICE_MAX_ROWS;
+        }
+        int rows = (serviceCount + SERVICE_COLUMN_COUNT - 1) / SERVICE_COLUMN_COUNT;
+        return Math.min(rows, SERVICE_MAX_ROWS);
     }
 
     private String mMallUrl, mShareUrl;
